Certificate entries can only travel one way as JSON today. An entry can write itself out through toString, but nothing turns a JSON object with the keys alias, actalis_alias, common_name and value back into an entry. The text that toString writes is also not reliable JSON. Values go in unescaped, so a quote in a value breaks the object, and a null field comes out as the text "null". We need to read entries from JSON and write them as properly escaped JSON that reads back to the same fields. The existing toString output must stay exactly as it is.

The class holds four strings and offers two ways out: a Parcelable form for moving between Android components, and a hand-built JSON object in toString. The Parcelable side is symmetric, because writeToParcel and the Parcel constructor mirror each other. The JSON side is not. There is no constructor or factory that accepts JSON, even though the class sits in a json package and toString already fixes the key names alias, actalis_alias, common_name and value. Anything that receives such an object has to pick the fields out by hand and repeat those key strings.

The toString javadoc states the second weakness plainly. Each value is quoted as it stands, with no escaping, and a null field becomes the quoted text "null". Take an alias of a"b. toString then produces {"alias": "a"b", and so on, which no JSON parser accepts as the intended object. Take a commonName of null. The output carries "common_name": "null", which is a four-letter string and no longer an absent value.

I do not want to change what toString returns. Some code, or the server on the other end, probably depends on that exact text, spaces after the colons included, and changing a wire format because it looks untidy is not my call here. So toString keeps producing the same characters. The fix is a second, correct path for writing JSON and a matching path for reading it.

The platform already has org.json, with JSONObject, JSONObject.NULL and JSONException, so I build on that and do not write an escaper by hand. A hand-rolled escaper inside toString is the route the existing code seems to invite, but it would change toString's output for every value that holds a quote or a backslash. It would also still leave the question of reading open. A JSONObject handles escaping and parsing together.

For writing I add toJson, which returns a JSONObject filled with the same four keys. A null field is stored as JSONObject.NULL. Passing a plain null to put would drop the key, and I want the object to always show all four keys, with null stated explicitly. JSONObject.put declares JSONException, so toJson declares it as well, in line with the file's habit of not inventing error handling.

For reading I add two static fromJson overloads. One takes a JSONObject. The other takes a String, parses it with new JSONObject and passes the result on, throwing JSONException if the text is not a JSON object. Each field goes through a small helper: if isNull reports the key as missing or as JSON null, the field is null, and otherwise its text comes from optString. I chose tolerance for missing keys over failing, because an entry whose actalis alias is simply absent is more plausible than malformed input. A caller that needs a field present can check for null afterwards.

The four key names now appear in toString, toJson and fromJson, so I move them into private constants and have toString concatenate them. toString still produces exactly the same characters: {"alias": " and so on, with the same spacing and order. The constants are private because no other class should depend on them yet, and that leaves the public surface at the two fromJson methods and toJson.

Round trips need care. toJson followed by fromJson gives back the same four fields, null included. toString followed by fromJson(String) is weaker. It works for plain values, but a null that toString wrote comes back as the text "null". That is not a fault in fromJson, since the text really does say "null". I do not map the string "null" back to null, because that would corrupt a real alias spelled that way. Values containing quotes cannot round-trip through toString at all, which is exactly why toJson exists.

Two examples. An entry with alias a"b, actalisAlias x, commonName null and value v currently yields from toString {"alias": "a"b","actalis_alias": "x","common_name": "null","value": "v"}, which is not valid JSON. toString still yields that afterwards. toJson().toString() gives an object where the alias is escaped as a\"b and common_name holds a JSON null, and fromJson of that text rebuilds alias a"b, commonName null. In the second example, fromJson on {"alias":"k","value":"abc"} gives alias k, value abc, and null for actalisAlias and commonName.

Nothing else needs to change. The public four-string constructor, the getters and setters, the Parcelable methods and CREATOR stay as they are. SignFileParameter takes an entry in its constructor and reads one from a parcel with readParcelable, and neither path is involved here. The header comment gets a sentence about reading from JSON and the escaped writer, so it no longer describes toString as the only JSON route. The toString javadoc still describes toString correctly as it is.

A test should check four things. toString returns the identical string for a fixed entry, including the "null" text for a null field. toJson then fromJson gives back all four fields for values containing quotes, backslashes and newlines. A missing key and an explicit JSON null both come back as null. fromJson on text that is not an object throws JSONException. Because org.json lives in the Android framework, these tests probably need to run on a device or under Robolectric, not as plain JVM unit tests with the stub android.jar.

@@ -1,14 +1,23 @@
 /*
  * Holds one certificate entry as four strings: alias, actalisAlias, commonName and value. It can
  * be passed between Android components as a Parcelable or written out as a JSON object by
- * toString.
+ * toString. toJson writes the same keys as a properly escaped JSON object, and fromJson builds an
+ * entry back from such an object.
  */
 package com.lorbetra.esignapp.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WsCertString implements Parcelable {
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACTALIS_ALIAS = "actalis_alias";
+    private static final String KEY_COMMON_NAME = "common_name";
+    private static final String KEY_VALUE = "value";
+
     private String alias;
     private String actalisAlias;
     private String commonName;
@@ -19,6 +28,30 @@
         this.actalisAlias = actalisAlias;
         this.commonName = commonName;
         this.value = value;
+    }
+
+    /**
+     * Builds an entry from a JSON object using the same keys that toString writes. A key that is
+     * missing or holds a JSON null gives a null field; any other value is taken as its text.
+     */
+    public static WsCertString fromJson(JSONObject json) {
+        return new WsCertString(
+                readField(json, KEY_ALIAS),
+                readField(json, KEY_ACTALIS_ALIAS),
+                readField(json, KEY_COMMON_NAME),
+                readField(json, KEY_VALUE));
+    }
+
+    /**
+     * Parses text holding a single JSON object, such as the output of toJson, and builds an entry
+     * from it as fromJson(JSONObject) does.
+     */
+    public static WsCertString fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getAlias() {
@@ -93,16 +126,34 @@
     };
 
     /**
+     * Writes the same four keys as toString into a JSON object. Unlike toString, the values are
+     * escaped by the JSON library and a null field becomes a JSON null rather than the text
+     * "null", so the result reads back through fromJson to the same four fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ALIAS, writeField(alias));
+        json.put(KEY_ACTALIS_ALIAS, writeField(actalisAlias));
+        json.put(KEY_COMMON_NAME, writeField(commonName));
+        json.put(KEY_VALUE, writeField(value));
+        return json;
+    }
+
+    private static Object writeField(String field) {
+        return field == null ? JSONObject.NULL : field;
+    }
+
+    /**
      * Maps actalisAlias to the key actalis_alias and commonName to common_name, while alias and
      * value keep their own names. Each value is placed in quotes as it stands, with no escaping,
      * so a null field is written as the quoted text "null".
      */
     @Override
     public String toString() {
-        return "{\"alias\": \""+this.getAlias()+"\"," +
-                "\"actalis_alias\": \""+this.getActalisAlias()+"\"," +
-                "\"common_name\": \""+this.getCommonName()+"\"," +
-                "\"value\": \""+this.getValue()+"\"" +
+        return "{\"" + KEY_ALIAS + "\": \""+this.getAlias()+"\"," +
+                "\"" + KEY_ACTALIS_ALIAS + "\": \""+this.getActalisAlias()+"\"," +
+                "\"" + KEY_COMMON_NAME + "\": \""+this.getCommonName()+"\"," +
+                "\"" + KEY_VALUE + "\": \""+this.getValue()+"\"" +
                 "}";
     }
 }
